The form checks cover the address shape and password length for log-in, but for sign-up they vary only the name. A sign-up form that accepted a malformed address or a wrong-length password would pass unnoticed. Sign-up should be held to the same address and length cases.

The header comment describes the gap. The log-in fields are typed through a local helper that covers the address shape and the password length, while the sign-up part only shows that a name of blanks keeps the button off. In the sign-up lines, the name goes from two spaces to "Ann Lee", and the test stops as soon as `action.isEnabled` is true. Sign-up has its own fields, so its validation could be wired separately from log-in, and a mistake there would not show up in the log-in cases.

I continue from the point where the button is enabled, because the name is then valid and each later refusal has a single cause. A local `signUp` function that takes the address and password matches the helper style the header describes for log-in. It can leave the name alone, since "Ann Lee" stays in `edtName`. I prefer this to a separate test, which would have to open the form again, and to rewriting the name checks, which already do their job.

For example, the password "five5" has 5 characters. At present the test ends without trying it on sign-up, so a form that accepted it would still pass. With the new cases, `signUp("ann@example.com", "five5")` must return false, and "six666" with the same address must return true. Likewise, "ann@example" with "secret12" must be refused because the address has no dot after the at sign.

Both ends of the range need pinning: 6 and 12 characters are accepted, and 5 and 13 are refused. The accepted cases come between the refused ones, so the button also has to become enabled again after a refusal rather than stay off. I expect sign-up to share the log-in limits, since the header speaks of rules for the account forms together, but that still has to be checked by running the test against the form. The header also needs to mention the new sign-up cases, or its summary would be incomplete.

@@ -2,8 +2,9 @@
  * Checks, before any request is made, the rules the account forms and the fax number apply. The
  * first test keeps one AuthActivity form open: a local helper types both log-in fields and reads
  * whether the action button is enabled, covering the address shape and password length. It then
- * switches to sign-up, where a name of blanks keeps the button off. The second test enters a
- * number that is too short and then a valid one on the recipients screen of SendFaxActivity.
+ * switches to sign-up, where a name of blanks keeps the button off and, once a name is given,
+ * the address and length cases are repeated. The second test enters a number that is too short
+ * and then a valid one on the recipients screen of SendFaxActivity.
  */
 package com.ralletia.android.printer.fax
 
@@ -63,6 +64,18 @@
         assertFalse(action.isEnabled)
         form.type(R.id.edtName, "Ann Lee")
         assertTrue(action.isEnabled)
+        // The name stays as typed above, so only the address or the password can be at fault.
+        fun signUp(email: String, password: String): Boolean {
+            form.type(R.id.edtEmailSignup, email)
+            form.type(R.id.edtPasswordSignup, password)
+            return action.isEnabled
+        }
+        // Sign-up refuses the same address shape and has the same inclusive length bounds.
+        assertFalse(signUp("ann@example", "secret12"))
+        assertFalse(signUp("ann@example.com", "five5"))
+        assertTrue(signUp("ann@example.com", "six666"))
+        assertTrue(signUp("ann@example.com", "twelve121212"))
+        assertFalse(signUp("ann@example.com", "thirteen13131"))
     }
 
     @Test
